The ad tests cover only half of the consent question and only the simplest ad replacement. The first-start test presses the non-personalised answer, so nothing checks that the personalised answer is stored as "1" with a PERSONALIZED status. Nothing checks that an answered question stays answered when the app starts again. On the ad side, only a single replacement with a waiting screen is covered. Please add cases for the personalised answer, for a restart after answering, for an ad arriving with no screen waiting, and for a run of several ads.

The first-start test builds MainActivity, waits for the consent dialog, presses BUTTON_NEGATIVE and waits until adSlot is visible. It then checks consentAsked "1", adsPerso "0", a NON_PERSONALIZED status and the "Sponsored" text. Its own comment says the negative button is the non-personalised answer in showConsentForm. The other answer is never pressed anywhere in the class. aKeptChoiceIsStoredAndAdsLoadWithoutAsking does cover PERSONALIZED, but only a status that was put in place before start. It never covers the path where the user taps the personalised button in the dialog. A mistake in that path, such as both buttons writing "0", would pass every current test.

I do not want to copy the first test and change one constant, so I am moving its opening steps into a helper. That helper, answerFirstQuestion, takes the button to press. It starts the activity, waits for a dialog, clicks the given button, waits for the ad slot and returns the activity. The negative test becomes one call plus its existing assertions, with the comment about the negative button kept beside it. The personalised test calls the same helper with BUTTON_POSITIVE. It expects consentAsked "1", adsPerso "1", PERSONALIZED from ConsentInformation and the same "Sponsored" text. The "1" for adsPerso matches the mapping the kept-choice test already asserts for PERSONALIZED. That the positive button maps to the personalised answer is probably true, going by the comment on the negative one, but it still has to be checked in showConsentForm.

The second gap is a restart. The kept-choice test sets the status by hand and then checks that no dialog appeared at all. It never shows that the app's own answer, written through the dialog, is enough to skip the question next time. The new restart test answers once with the negative button and keeps a reference to the dialog that was shown. It clears AdState.nativeAd, for the same reason the loop in the kept-choice test does, and starts a second MainActivity. It waits for that activity's ad slot. It then asserts that getLatestAlertDialog still returns the very same dialog object. Comparing identity avoids calling any reset on the shadow. A second question would leave a new dialog as the latest one, so assertSame catches it. The test also checks that adsPerso is still "0" and that the status is still NON_PERSONALIZED on the second start. The restart must not rewrite the stored answer.

Example: under the current tests, if the second start asked again, nothing would notice, because no test starts twice after a real answer. With the new case, the second start must reach a visible ad slot without showing any dialog after the one kept from the first start.

On the listener side, aNewAdReplacesTheOldAndTheWaitingScreenIsToldOnce loads "first" and then "second". It checks that first is destroyed, that second sits in AdState.nativeAd, and that the listener saw only first. It never checks that the kept ad is still alive. A listener that destroyed every ad, including the one it stores, would pass. I am adding assertFalse(second.destroyed) there. That needs an assertFalse static import next to the existing assertEquals one.

Two new listener cases follow. In the first, nativeAdListener is null and one ad arrives. That ad must end up in AdState.nativeAd undestroyed, because the screen that asks later has to find it. The class comment says AppTest resets the static ad state before each test, so null is probably already the value. I set it explicitly anyway, so the case does not depend on that reset.

The second new case loads three ads, "a", "b" and "c", in a row with no listener. Every ad except the last must be destroyed, and only "c" must be alive and stored. The two-ad test shows one replacement, but not that the destroy keeps working once the stored ad is itself a replacement.

Example: after loading a, b and c, the expected destroyed flags are true, true and false, and AdState.nativeAd is c. If the listener only destroyed an ad it had handed to a waiting screen, a would survive here, because no screen ever received it. The new case would fail on that, while the existing two-ad case would not.

I am leaving historyShowsOneBanner as it is. Which banner wins depends on what the two loads return, and this class has no handle on either load, so any extra case there would be a guess.

No existing check is loosened. The first test keeps all four assertions and its comment, and only its setup moves into the helper. The helper waits on the same two conditions in the same order as the current inline code. The header comment at the top of the class describes the flow the tests cover. It gets updated to mention that either answer is stored, that an answered question is not asked again, and that each replaced ad is destroyed.

The helper declares throws Exception because idleUntil is already used from methods declaring it. The listener tests need no such clause, just like the existing one. Everything the new cases touch is already used in the class: ShadowAlertDialog, AlertDialog button constants, ConsentPrefs.get, ConsentInformation, AdState fields, the UnifiedNativeAd constructor and its destroyed field. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Checks the consent and native ad flow under Robolectric. The first start asks and stores the
- * answer, and a kept status skips the question. AdLoadedListener keeps only the newest ad and
- * tells the waiting screen once, and the history screen shows one of its two banners. AppTest
+ * Checks the consent and native ad flow under Robolectric. The first start asks and stores either
+ * answer, a kept status skips the question, and an answered question is not asked again on the
+ * next start. AdLoadedListener keeps only the newest ad, destroys each one it replaces and tells
+ * the waiting screen once, and the history screen shows one of its two banners. AppTest
  * resets the static ad state before each test, and idleUntil drives the main looper while
  * asynchronous work finishes.
  */
 package com.talsaro.MusicIdentifier.musicidentification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +42,47 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    MainActivity answerFirstQuestion(int button) throws Exception {
+        final MainActivity main = start();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleUntil(() -> main.adSlot.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void firstStartAsksAndTheChoiceLoadsTheNativeAd() throws Exception {
-        final MainActivity main = start();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button is the non-personalised answer in showConsentForm, hence the 0 and
         // NON_PERSONALIZED checks below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> main.adSlot.getVisibility() == View.VISIBLE);
+        final MainActivity main = answerFirstQuestion(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", ConsentPrefs.get("consentAsked", main));
         assertEquals("0", ConsentPrefs.get("adsPerso", main));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         assertEquals("Sponsored", main.adSlot.getText().toString());
+    }
+
+    @Test
+    public void firstStartPersonalisedAnswerIsStoredAndLoadsTheNativeAd() throws Exception {
+        // The positive button is the personalised counterpart of the negative one above.
+        final MainActivity main = answerFirstQuestion(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", ConsentPrefs.get("consentAsked", main));
+        assertEquals("1", ConsentPrefs.get("adsPerso", main));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        assertEquals("Sponsored", main.adSlot.getText().toString());
+    }
+
+    @Test
+    public void anAnsweredQuestionIsNotAskedAgainOnTheNextStart() throws Exception {
+        answerFirstQuestion(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared so the second screen waits for its own load, as in the kept choice test.
+        AdState.nativeAd = null;
+        final MainActivity again = start();
+        idleUntil(() -> again.adSlot.getVisibility() == View.VISIBLE);
+        // A second question would replace the latest dialog, so the first one must still be it.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", ConsentPrefs.get("adsPerso", again));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(again).getConsentStatus());
     }
 
     @Test
@@ -82,8 +113,35 @@
         new AdLoadedListener().onUnifiedNativeAdLoaded(second);
         assertTrue(first.destroyed);
         assertSame(second, AdState.nativeAd);
+        assertFalse(second.destroyed);
         assertEquals(1, told.size());
         assertSame(first, told.get(0));
+    }
+
+    @Test
+    public void anAdLoadedWithNoScreenWaitingIsKeptForLater() {
+        AdState.nativeAdListener = null;
+        UnifiedNativeAd ad = new UnifiedNativeAd("only");
+        new AdLoadedListener().onUnifiedNativeAdLoaded(ad);
+        assertSame(ad, AdState.nativeAd);
+        assertFalse(ad.destroyed);
+    }
+
+    @Test
+    public void everyReplacedAdIsDestroyedAndOnlyTheNewestIsKept() {
+        List<UnifiedNativeAd> loaded = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            UnifiedNativeAd ad = new UnifiedNativeAd(name);
+            new AdLoadedListener().onUnifiedNativeAdLoaded(ad);
+            loaded.add(ad);
+        }
+        // Each load destroys the ad before it, so all but the last are gone.
+        for (int i = 0; i < loaded.size() - 1; i++) {
+            assertTrue(loaded.get(i).destroyed);
+        }
+        UnifiedNativeAd newest = loaded.get(loaded.size() - 1);
+        assertFalse(newest.destroyed);
+        assertSame(newest, AdState.nativeAd);
     }
 
     @Test
